When adding contacts to a meeting does not succeed, the screen that started the task is never told. Its callback fires only on success, so it cannot restore the selection or offer another try. Let a screen optionally be informed, once the attempt is over, that the contacts were not confirmed as added, and which ones they were. Screens that do not ask for this must behave as before.

The only place that hands anything back to the caller is the branch where errorType is 1 and st is 1: it shows the success toast and then calls callback.onResult(jo). After that, onPostExecute simply returns. A screen that started the task with five checked contacts and got a refusal has no signal at all, so it cannot tell a finished failure from a request that is still running.

I don't want to call the existing callback on failure. Its implementations probably assume that a delivered JSON object means success, and the meeting screens already construct this task with such callbacks. A separate, optional listener keeps that meaning intact. I pass it through a second constructor that delegates to the present one, so every current construction compiles unchanged and leaves the listener null. The listener receives the contacts list, since that is what a screen needs to restore a selection or start a new attempt. It gets no message text, because telling the user what went wrong is the task's own job and the screen should not repeat it.

There are several ways to fail: no result, another errorType, an st other than 1, or a body that does not parse. Calling the listener in each would scatter the same lines and make a double call easy. Instead I record the one way to succeed in a boolean, added, and let onPostExecute check it after onResult has returned. The flag has to be set as soon as st is known to be 1, before the toast and the callback. If the callback itself throws, the server has still accepted the contacts, and reporting them as not added would invite a duplicate request.

Take errorType 1 with the body {"st":1}. Today the success toast appears and the callback gets the object; with the change the same happens, added is true and the listener stays silent. Take errorType 1 with {"st":0,"msg":"full"}. Today the callback is skipped and the caller learns nothing; with the change added stays false and onAddFailed receives the same list that was given to the constructor. A null result ends the same way. A body without st makes getInt throw before the flag is set, so it also counts as a failure, provided onResult deals with that exception itself, which it probably does. In that case the server's state is really unknown, so the interface comment speaks of contacts not confirmed as added.

Tests should pin down that the listener is called exactly once, with the constructor's list, for a null result, for another errorType and for st 0. They should also show that it is not called for st 1, even when the callback throws, and that the five-argument constructor works with no listener. A cancelled task never reaches onPostExecute, so the listener stays quiet there, just as the callback does.

@@ -30,6 +30,30 @@
 	private ProgressDialog progressDialog;
 	private Meeting meeting;
 	List contacts;
+	private FailureListener failureListener;
+	// Set once the server has accepted the contacts, before the callback runs.
+	private boolean added;
+
+	/**
+	 * Told on the UI thread when an attempt ends without the server confirming the contacts.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param contacts the list given to the constructor, not confirmed as added
+		 */
+		void onAddFailed(List contacts);
+	}
+
+	/**
+	 * Like the constructor without a listener, but also reports a failed attempt.
+	 *
+	 * @param failureListener called after the attempt has failed, may be null
+	 */
+	public AddMembersTask(Context context, UserManager service, Meeting meeting, List contacts, ResultCallback callback,
+			FailureListener failureListener) {
+		this(context, service, meeting, contacts, callback);
+		this.failureListener = failureListener;
+	}
 	
 	public AddMembersTask(Context context, UserManager service, Meeting meeting, List contacts, ResultCallback callback) {
 		this.context = context;
@@ -61,6 +85,7 @@
 				if (result.errorType == 1) {
 					JSONObject jo = new JSONObject(result.errorMessage);
 					if (jo.getInt("st") == 1) {
+						added = true;
 						Toast.makeText(context, R.string.qm_add_user_success, Toast.LENGTH_SHORT).show();
 						if (callback != null) {
 							callback.onResult(jo);
@@ -88,6 +113,10 @@
 	@Override
 	protected void onPostExecute(HttpResult result) {
 		onResult(result);
+		// An exception thrown by the callback is no failure here: the contacts are already added.
+		if (!added && failureListener != null) {
+			failureListener.onAddFailed(contacts);
+		}
 	}
 
 	@Override
